The photo picker only ever shows one folder. Pictures in the phone's other photo folders, and in folders inside them such as Pictures/Screenshots, cannot be picked, so a parent who wants to send a screenshot has no way to do it. Tapping the folder name at the top should offer every photo folder that holds pictures, including those directly inside DCIM and Pictures, with their picture counts, and show the one chosen. Pictures already picked must stay picked when switching. The picker should still open on the same folder as today, and camera shots should keep going there.

When the screen opens, onCreate builds an array of three candidates: the Camera folder inside DCIM, DCIM itself and Pictures. It runs through them, adds each one's picture count to totalCount, and keeps a single listing in names. That listing gets the "camera" entry at its head and goes into one MyAdapter together with the path of folder. The other listings are counted and then dropped, so a user can never reach them.

The gap is wider than the two folders that lose out. Nothing looks inside DCIM or Pictures apart from the fixed Camera entry, and screenshots and pictures saved by other apps commonly sit one level down, in places like Pictures/Screenshots. Those files do not even reach totalCount. The folder name is written into photo_view_folder as a plain label, which is the natural place for a user to look for a way to switch, and today it does nothing.

Take a phone with two pictures in DCIM/Camera and three in Pictures/Screenshots, and nothing directly in DCIM or Pictures. Under the present lines the title reads Camera, the grid gets three entries (the camera tile and two pictures), foldcount is 2 and totalCount is also 2. The three screenshots appear nowhere. With the new lines the opening view is the same, but totalCount is 5 and a tap on the title offers "DCIM/Camera（2）" and "Pictures/Screenshots（3）".

Choosing the second entry makes the title read Screenshots, sets foldcount to 3 and gives the grid four entries: the camera tile and the three screenshots. Opening the chooser again shows that row marked as the current one, because the screen now remembers which folder is on view. Choosing DCIM/Camera brings back the opening view with its two pictures.

One alternative is to merge every folder into a single grid. MyAdapter is given one directory path and a list of bare names, so a merged list would need full paths and a different contract with the adapter, and probably a new meaning for its camera entry as well. Switching folders keeps each grid exactly in the shape the adapter already receives, which is why I prefer it. It also keeps the grid short on a phone with thousands of pictures.

Filling the grid then becomes one step that both onCreate and the chooser use: record the folder on view, set foldcount, put the camera entry first, write the title and hand the grid a fresh adapter. I build a new MyAdapter each time, since the path goes in through its constructor. The mAdapter field has to be reassigned along with it, because the preview screen calls notifyDataSetChanged on that field when it changes the selection, and a stale adapter there would leave the visible grid out of date.

The selection itself needs no work in the switch. It lives in mSelectImage on the activity, as full paths, so replacing the adapter does not touch it or chooseCount. The new adapter probably reads its tick marks from the same list, since the folder path and file name together give the full path; that is worth confirming in MyAdapter. Two pictures with the same file name in different folders stay distinct for the same reason.

The opening folder must not move. I therefore run the existing loop over the same three folders in the same order, and only afterwards append the subfolders. Had the subfolders joined the loop, one of them could become the opening folder on a phone whose three main folders are empty. That might look friendlier, but it would also redirect camera shots into something like a screenshots folder. In that case the grid still opens with only the camera tile, and the title now leads to the pictures.

For the camera I keep folder as the place the picker opened with and hold the folder on view in a separate field. Letting folder follow the chooser would be less code, but then browsing Screenshots and tapping the camera tile would file a new photo among the screenshots. Keeping the two apart means a shot goes to the same place as before, whatever the user happens to be looking at.

Subfolders need some filtering. Names starting with a dot are skipped, because DCIM often holds a hidden thumbnail folder whose contents nobody wants to send. Camera is already in the list when DCIM is walked, so a contains check keeps it from being offered twice; both File objects are built from the same parent and name, so they compare equal. A directory that cannot be read returns null from listFiles, and that simply adds nothing.

The chooser's labels need care, since DCIM/Screenshots and Pictures/Screenshots can both exist. A folder whose parent is itself among the folders is therefore labelled with the parent's name in front, while DCIM and Pictures appear under their own names. The title keeps the bare folder name, so its text at opening is what it is today. Because nothing about plain text suggests it can be tapped, I put the platform's small down arrow beside it instead of altering the wording.

I recount the folders each time the chooser opens, and list the chosen one again when it is tapped. This costs another directory scan on the main thread, but it happens only on a deliberate tap, and a screenshot taken while the picker waits in the background then turns up. Opening the screen also scans more than it did, because the subfolders are counted into totalCount; one level down keeps that bounded. Folders nested deeper than that stay out of reach.

Empty folders are left out of the chooser, and if no folder holds anything a short toast says so instead of showing an empty dialog. When the opening folder is empty it has no row, so the index of the current folder comes out as -1, which setSingleChoiceItems takes to mean that nothing is checked. If a folder is emptied between the dialog appearing and the tap, the grid just shows the camera tile.

A test should place pictures in DCIM/Camera and Pictures/Screenshots, open the picker and check that the title is Camera and foldcount matches that folder alone. It should then pick one picture, tap the title, choose the screenshots row and check the title, the number of grid entries, and that mSelectImage and chooseCount are unchanged. Picking a second picture there and uploading should hand over both paths. A further case with a dot-named folder in DCIM should pin that it is never offered and not counted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The photo picker the hub's startPhotoView opens: the pictures of the phone's photo folder, with
- * a camera tile first. Tapping picks or drops a picture (at most as many as the hub asked for);
+ * The photo picker the hub's startPhotoView opens: the pictures of one of the phone's photo
+ * folders, with a camera tile first; tapping the folder's name offers the other folders.
+ * Tapping a picture picks or drops it (at most as many as the hub asked for);
  * "上传" hands the picked files to the hub (onPhotosPicked), which passes them to the screen
  * that asked; "预览" shows the picked ones large.
  */
@@ -55,7 +57,12 @@
     public Dialog alertDialog;
     public BaseAdapter mAdapter;
 
+    /** The folder the picker opened with; the camera's pictures go there. */
     private File folder;
+    /** The folder the grid shows now. */
+    private File shownFolder;
+    /** The folders looked at: the camera's, DCIM and Pictures, then those directly inside the last two. */
+    private final List<File> folders = new ArrayList<File>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,9 @@
 
         List<String> names = new ArrayList<String>();
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File[] folders = {new File(dcim, "Camera"), dcim,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)};
-        folder = folders[0];
+        File shared = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folders.addAll(Arrays.asList(new File(dcim, "Camera"), dcim, shared));
+        folder = folders.get(0);
         for (File f : folders) {
             List<String> pictures = pictures(f);
             totalCount += pictures.size();
@@ -84,10 +91,18 @@
                 names = pictures;
             }
         }
-        foldcount = names.size();
-        names.add(0, "camera");
-
-        ((TextView) findViewById(R.id.photo_view_folder)).setText(folder.getName());
+        // only now, so that the picker never opens with one of these
+        addSubfolders(dcim);
+        addSubfolders(shared);
+
+        TextView title = (TextView) findViewById(R.id.photo_view_folder);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         mUploadBtn = (Button) findViewById(R.id.photo_view_upload);
         mUploadBtn.setAlpha(0.6f);
         mUploadBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +128,7 @@
                 finish();
             }
         });
-        mAdapter = new MyAdapter(this, names, R.layout.photo_view_item, folder.getAbsolutePath());
-        ((GridView) findViewById(R.id.photo_view_grid)).setAdapter(mAdapter);
+        showFolder(folder, names);
     }
 
     /** The picture files of a folder, newest name last. */
@@ -133,6 +147,64 @@
         return list;
     }
 
+    /** Adds the folders directly inside dir to those looked at, hidden ones left out. */
+    private void addSubfolders(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory() && !f.getName().startsWith(".") && !folders.contains(f)) {
+                folders.add(f);
+                totalCount += pictures(f).size();
+            }
+        }
+    }
+
+    /** Fills the grid with a folder's pictures, the camera tile first; the picked ones stay picked. */
+    private void showFolder(File dir, List<String> names) {
+        shownFolder = dir;
+        foldcount = names.size();
+        names.add(0, "camera");
+        ((TextView) findViewById(R.id.photo_view_folder)).setText(dir.getName());
+        mAdapter = new MyAdapter(this, names, R.layout.photo_view_item, dir.getAbsolutePath());
+        ((GridView) findViewById(R.id.photo_view_grid)).setAdapter(mAdapter);
+    }
+
+    /** Offers the folders that hold pictures, and shows the chosen one. */
+    private void chooseFolder() {
+        final List<File> found = new ArrayList<File>();
+        List<String> labels = new ArrayList<String>();
+        for (File f : folders) {
+            int count = pictures(f).size();
+            if (count > 0) {
+                found.add(f);
+                labels.add(folderLabel(f) + "（" + count + "）");
+            }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[0]), found.indexOf(shownFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                File chosen = found.get(which);
+                                showFolder(chosen, pictures(chosen));
+                            }
+                        }).show();
+    }
+
+    /** A folder's name, with its parent's in front when that is a photo folder too. */
+    private String folderLabel(File dir) {
+        File parent = dir.getParentFile();
+        return folders.contains(parent) ? parent.getName() + "/" + dir.getName() : dir.getName();
+    }
+
     /** The picked files go to the hub, which passes them on; the picker closes. */
     private void handOver() {
         List<String> picked = new ArrayList<String>(mSelectImage);
